The examiner model turns its head to exactly the look angles it is given, however far they go, so a large difference between head and body can twist the neck to an unnatural pose. Whoever creates the model cannot rein this in. Please let the creator optionally set how far, in degrees, the head may turn up or down and to either side. An angle that has gone past a half turn should count as the equivalent short turn. Negative or non-numeric limits should be refused straight away. Models created as today must keep behaving as they do now.

At present setCustomAnimations takes headPitch and netHeadYaw from the EntityModelData, multiplies each by 0.017453292F and hands the results straight to the head bone. Nothing bounds the values between reading and writing. The only constructor takes an asset path and passes it to the superclass, so whoever builds the model has no say in the matter. If the look data asks for a yaw of 120 degrees, the bone gets 120 degrees, whether or not the geometry has a neck that can carry it.

The natural home for the setting is a second constructor with a pitch limit and a yaw limit. The model is built once by its renderer, and a neck limit is a property of how that renderer wants the figure to look, not something that changes per frame. NinjaExaminerRender builds the model with just a resource, so the one-argument constructor has to stay and mean what it means today. I make it delegate with positive infinity for both limits, which says "no limit" without a separate flag.

A fixed constant inside the method would be shorter, but it would change the pose of every examiner already being drawn, and I have no grounds for picking one number for all of them. Two separate values are worth the extra parameter because nodding and turning rarely look right at the same range. I keep them in degrees since the look data arrives in degrees and the conversion to radians happens only as the bone is written.

The subtle part is yaw. It is a net angle, so it is probably a difference between two headings, and such a difference can come out past a half turn even though the visible pose is a small one. Clamping the raw figure would then push the head hard to the wrong side. So the limited path first brings the angle into the half-turn range with Mth.wrapDegrees and only then clamps it. I apply the same helper to pitch; ordinary pitches are within that range already, so wrapping leaves them alone.

With an infinite limit the helper returns the angle as it came, with no wrapping either. Wrapping would draw the same pose for a static frame, but it would hand the bone a different number than today, and anything that reads the bone afterwards could notice. Keeping that path untouched is the simplest way to promise existing callers nothing changes.

Some figures make this concrete. A yaw of 75 degrees gives about 1.309 radians today, and still does without limits; with a yaw limit of 50 it becomes 50 degrees, about 0.873. A yaw of 350 gives about 6.109 today. With the same limit it wraps to -10 and the bone gets about -0.175, whereas a bare clamp would have given 0.873, a strong turn the opposite way. A pitch of -45 without a limit remains about -0.785.

Limits need checking when the model is built. A negative one would swap the lower and upper bounds of the clamp and produce a constant odd tilt, and NaN would make the comparisons meaningless, so both raise an IllegalArgumentException naming the offending parameter. Writing the test as a negated "at least zero" catches NaN together with the negatives. Zero stays legal: it holds that axis of the head straight, which is a reasonable thing to want. The comment with the -45 degree example also has to say that it assumes no limit cuts the angle, and the opening description should mention the limits.

A test should pin down that the one-argument constructor passes 75 and 350 through with only the radian conversion, that a limit of 50 turns 75 into 50 and -75 into -50, that 350 ends at -10 under that limit, and that an angle inside the limit is unchanged. It should also show that zero is accepted while -1 and NaN are refused for either parameter, and that the pitch limit never affects yaw or the reverse.

@@ -2,7 +2,8 @@
  * Serves one GeckoLib model for BelowNinjaExaminerEntity and the three other examiner classes it
  * tests for. Geometry and texture are chosen by the runtime class of each instance, while every
  * variant shares the Below animation file. After the inherited per-frame handling, a head bone is
- * rotated from the entity's look angles.
+ * rotated from the entity's look angles, held within the turn limits given at construction, if
+ * any.
  */
 package com.quavetec.hyrz.client.render.model;
 
@@ -12,6 +13,7 @@
 import com.quavetec.hyrz.entity.entities.biology.UpNinjaExaminerEntity;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.model.CoreGeoBone;
@@ -21,8 +23,26 @@
 
 public class NinjaExaminerModel extends DefaultedGeoModel<BelowNinjaExaminerEntity> {
 
+    private final float maxHeadPitch;
+    private final float maxHeadYaw;
+
     public NinjaExaminerModel(ResourceLocation assetSubpath) {
+        // An infinite limit means the head follows the look angles as they come.
+        this(assetSubpath, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    // Both limits are in degrees and apply equally in either direction; zero holds that axis of
+    // the head straight.
+    public NinjaExaminerModel(ResourceLocation assetSubpath, float maxHeadPitch, float maxHeadYaw) {
         super(assetSubpath);
+        this.maxHeadPitch = checkLimit("maxHeadPitch", maxHeadPitch);
+        this.maxHeadYaw = checkLimit("maxHeadYaw", maxHeadYaw);
+    }
+
+    private static float checkLimit(String name, float degrees) {
+        // Negated so that NaN is refused along with negative values.
+        if (!(degrees >= 0.0F)) throw new IllegalArgumentException(name + " must be zero or more: " + degrees);
+        return degrees;
     }
 
     @Override
@@ -63,8 +83,15 @@
         CoreGeoBone head = this.getAnimationProcessor().getBone("head");
         EntityModelData entityModelData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
         // Degrees become radians through pi/180: a pitch of -45 degrees becomes about -0.785
-        // radians.
-        head.setRotX(entityModelData.headPitch() * 0.017453292F);
-        head.setRotY(entityModelData.netHeadYaw() * 0.017453292F);
+        // radians, unless a smaller limit cuts it first.
+        head.setRotX(limitTurn(entityModelData.headPitch(), this.maxHeadPitch) * 0.017453292F);
+        head.setRotY(limitTurn(entityModelData.netHeadYaw(), this.maxHeadYaw) * 0.017453292F);
+    }
+
+    private static float limitTurn(float degrees, float maxDegrees) {
+        if (maxDegrees == Float.POSITIVE_INFINITY) return degrees;
+        // Wrapped before clamping, so that 350 degrees counts as -10 and not as a far turn to the
+        // other side.
+        return Mth.clamp(Mth.wrapDegrees(degrees), -maxDegrees, maxDegrees);
     }
 }
